The event info page only works when the presenter's callbacks arrive in one particular order. A callback that arrives before the view exists crashes. One that arrives after the view is torn down goes to the dead view, and its content is lost. When the user comes back to the page, a fresh view stays unfilled until the presenter sends everything again, and a running refresh no longer shows. Info rows built before their tap listeners are set stay dead. The page should always show the latest event, rows, cover, avatar and running refresh, whatever the order.

Today every presenter callback in EventInfoFragment that touches the page writes straight into rootView and keeps nothing. initLayout sets the event name and generates the rows, loadEventCoverImage starts a Picasso request into event_cover, and initUserAvatar toggles and fills user_avatar. The views are therefore the only place where the page's content lives, and whatever happens to the views happens to the content.

That would be harmless if one fragment instance had exactly one view, but the platform does not promise that. A fragment that is replaced and put on the back stack goes through onDestroyView and later onCreateView again, on the same instance and with the same presenter. MainActivity creates this fragment itself, so such a transition is probably possible here, although how it places the fragment still has to be checked.

There are three windows in which the present code goes wrong. Before the first onCreateView, rootView is an uninitialised lateinit property, so any callback that reads it throws UninitializedPropertyAccessException; the comment above the presenter says as much. After the view is destroyed, rootView still points to the old hierarchy, so callbacks succeed silently on views that nobody sees. After the view is recreated, the new hierarchy is unfilled until initViews and loadData lead to fresh callbacks.

Take a concrete case. The presenter has called initLayout with an event named "Spring Gala", and the user leaves the page and returns. Under the present lines, onCreateView inflates a new layout and event_name keeps its layout default until initLayout runs again. If loadData answers late, that gap is noticeable. With the new lines, onViewCreated draws "Spring Gala" and its rows before it calls the presenter at all, and the later initLayout simply replaces them.

The refresh indicator has the same flaw in a more misleading form. A tap makes refresh_indicator visible in the current view only. If the view is recreated while the update runs, the new indicator has whatever visibility the layout declares, so a running refresh can look finished. The fact that a refresh is running belongs to the fragment, so I keep it in isRefreshing: the tap sets it, dismissPullRefreshLoadingView clears it, and both then redraw the indicator.

The listeners are the fourth order dependency. generate receives the two listener properties at the moment the rows are built, and a null listener leaves the taps without effect. If the presenter calls initLayout first and setCustomInfoOnItemClickListener second, the rows stay dead until something rebuilds them. Under the new lines the setter stores the listener and builds the rows again from the held EventInfo, so the same sequence ends with working rows.

The approach I take is to hold the latest content in the fragment and to keep the drawing separate from it. Each callback records its arguments and then asks for its part of the page to be drawn. The draw functions return early when there is no view or nothing has been handed in yet. onViewCreated draws all held parts once, which covers both a callback that came before the first view and one that came between two views.

A smaller alternative is to check for a view in each callback and return if there is none. That stops the crash but drops the content, so the page would depend on the presenter repeating itself. Another is a queue of pending calls that runs once the view exists. It would handle early calls, but it empties after the first view and has nothing to offer the second one. Holding the latest value serves both cases, and older values that were superseded are never drawn.

Null needs some care. loadEventCoverImage and initUserAvatar both accept a null URL, and a call with null is not the same as no call at all. I wrap the arguments in small private classes, so a null coverImage means that nothing has arrived, while a CoverImage with a null url is passed to Picasso exactly as the argument is today. For a logged-out user, initUserAvatar(null, false) still hides user_avatar and requests no image, now also when it arrives before the view.

The order of declarations matters as well. The presenter is constructed as a property initializer with this as its argument, and Kotlin runs property initializers in declaration order. If the presenter's constructor ever calls back into the view, a state property declared further down could be reset by its own initializer afterwards. I therefore declare the presenter after all the state it may write to. Whether its constructor does this is something I have not assumed either way.

rootView becomes nullable and is set to null in onDestroyView. This ends the writes to a dead hierarchy and also lets that hierarchy be collected while the fragment waits on the back stack. It has a useful side effect for the images: the cover and avatar code returns before it reaches Picasso.with(activity) when there is no view, so a late image callback no longer depends on the fragment still being attached.

In onViewCreated I draw the held content before presenter.initViews and presenter.loadData, because anything those calls deliver is newer and has to win. The cost is that rows may be built more than once when a view is recreated. To keep that down, each setter does nothing if it receives the very same listener object again. On a first view there is no held layout when the listeners arrive, so the setters build nothing.

Two limits are deliberate. The full draw touches refresh_indicator only while a refresh is running, so a first view keeps the visibility declared in its layout. A second tap during a refresh still starts another update as it does now, since blocking taps is a separate decision. If the presenter fails to call dismissPullRefreshLoadingView after a failed update, the indicator now survives a recreated view as well, so it is worth checking that every outcome of the update reaches that call. The held state also lives only as long as the fragment instance.

Tests should pin the orders rather than the drawing details. One calls initLayout before the view is created and expects the name and rows afterwards. One destroys and recreates the view on the same instance and expects the name, rows and avatar before the presenter answers. One taps refresh, recreates the view and expects the indicator to be visible, then does the same with a dismissal in between and expects the layout's default. The last sets a listener after initLayout and expects a tap on a row to reach it, and setting the same listener twice should not rebuild the rows.

@@ -3,8 +3,10 @@
  * lifecycle steps and button taps to it, and carries out the presenter's calls: it fills the
  * layout, toggles the loading indicators and starts other screens. The order is init with the
  * arguments in onCreate, then initViews and loadData once the view exists, onResume on each
- * resume, and onDestroy last. The presenter hands in the custom info listeners through the two
- * setters. initLayout reads them when it builds the rows, so they must be set before it runs.
+ * resume, and onDestroy last. The fragment keeps the latest page content the presenter handed in
+ * (event, custom info listeners, cover, avatar, refresh state) and draws it whenever a view
+ * exists. These calls may therefore come in any order, before the view is created or between two
+ * views, and a listener set after initLayout still reaches the rows.
  */
 package com.telratix.rilaevents.event
 
@@ -39,17 +41,32 @@
     }
 
     /**
-     * Built during construction, before onCreateView has set the lateinit rootView. Any callback
-     * that reaches rootView therefore fails until the view exists.
-     */
-    private val presenter: EventInfoPresenter = EventInfoPresenterImpl(this)
-    private lateinit var rootView: View
+     * The current view of the page, null before onCreateView and after onDestroyView. Content that
+     * arrives while it is null is only kept in the state below, and onViewCreated draws it.
+     */
+    private var rootView: View? = null
     /**
      * Null until the presenter calls the matching setter. generate passes a null listener through,
      * and taps on those rows then do nothing.
      */
     private var customInfoItemViewClickListener: CustomInfoLayoutGenerator.CustomInfoItemViewClickListener? = null
     private var customInfoItemDownloadButtonClickListener: CustomInfoLayoutGenerator.CustomInfoItemDownloadButtonClickListener? = null
+    /**
+     * The content last handed in by the presenter. Each part is null until its first call, which
+     * is not the same as a call with a null URL.
+     */
+    private var pageLayout: PageLayout? = null
+    private var coverImage: CoverImage? = null
+    private var userAvatar: UserAvatar? = null
+    /**
+     * True from a tap on the refresh button until the presenter calls dismissPullRefreshLoadingView.
+     */
+    private var isRefreshing = false
+    /**
+     * Declared after the state above, because property initializers run in declaration order and
+     * must not overwrite what a callback stores while the presenter is being constructed.
+     */
+    private val presenter: EventInfoPresenter = EventInfoPresenterImpl(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,19 +76,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        rootView = inflater.inflate(R.layout.fragment_event_info, container, false)
-        return rootView
+        val view = inflater.inflate(R.layout.fragment_event_info, container, false)
+        rootView = view
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The refresh indicator shows at once on tap and stays until the presenter calls
         // dismissPullRefreshLoadingView.
-        rootView.requireViewById<View>(R.id.refresh_button).setOnClickListener {
-            rootView.requireViewById<View>(R.id.refresh_indicator).visibility = View.VISIBLE
+        view.requireViewById<View>(R.id.refresh_button).setOnClickListener {
+            isRefreshing = true
+            drawRefreshIndicator()
             presenter.updateEventAndEventInfoToDb(false)
         }
-        rootView.requireViewById<View>(R.id.menu_action_button).setOnClickListener { presenter.onMenuActionButtonClick() }
+        view.requireViewById<View>(R.id.menu_action_button).setOnClickListener { presenter.onMenuActionButtonClick() }
+        // The held content is drawn first, so that anything the presenter sends below replaces it.
+        drawPage()
         // Both run only after the view is created and the tap listeners are attached.
         presenter.initViews()
         presenter.loadData()
@@ -80,6 +101,13 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment and its presenter can outlive this view and get a new one later. Until then
+        // callbacks only update the held content.
+        rootView = null
     }
 
     override fun onDestroy() {
@@ -89,13 +117,13 @@
     }
 
     /**
-     * Each call rebuilds the custom info rows from scratch. A listener set after this call does
-     * not reach rows already built.
+     * Each call rebuilds the custom info rows from scratch. The event and its info are kept, so
+     * that a new view or a new listener can rebuild the rows without another call.
      */
     override fun initLayout(event: Event, eventInfo: EventInfo) {
-        rootView.requireViewById<TextView>(R.id.event_name).text = event.name
-        CustomInfoLayoutGenerator.generate(rootView.requireViewById(R.id.custom_info_container), eventInfo.customInfos,
-                customInfoItemViewClickListener, customInfoItemDownloadButtonClickListener)
+        pageLayout = PageLayout(event, eventInfo)
+        drawEventName()
+        drawCustomInfoRows()
     }
 
     /**
@@ -151,10 +179,12 @@
     }
 
     /**
-     * Hides the refresh indicator that the refresh button showed.
+     * Hides the refresh indicator that the refresh button showed. Without a view, the end of the
+     * refresh is still recorded, so the next view does not show the indicator again.
      */
     override fun dismissPullRefreshLoadingView() {
-        rootView.requireViewById<View>(R.id.refresh_indicator).visibility = View.GONE
+        isRefreshing = false
+        drawRefreshIndicator()
     }
 
     /**
@@ -170,7 +200,8 @@
     }
 
     override fun loadEventCoverImage(imageUrl: String?) {
-        Picasso.with(activity).load(imageUrl).into(rootView.requireViewById<ImageView>(R.id.event_cover))
+        coverImage = CoverImage(imageUrl)
+        drawCoverImage()
     }
 
     /**
@@ -178,19 +209,27 @@
      * loads the avatar URL into the view.
      */
     override fun initUserAvatar(avatar: String?, isLogin: Boolean) {
-        val avatarView = rootView.requireViewById<ImageView>(R.id.user_avatar)
-        avatarView.visibility = if (isLogin) View.VISIBLE else View.GONE
-        if (isLogin) {
-            Picasso.with(activity).load(avatar).into(avatarView)
-        }
-    }
-
+        userAvatar = UserAvatar(avatar, isLogin)
+        drawUserAvatar()
+    }
+
+    /**
+     * Rows that are already built are rebuilt with the new listener. The same listener again
+     * changes nothing.
+     */
     override fun setCustomInfoOnItemClickListener(listener: CustomInfoLayoutGenerator.CustomInfoItemViewClickListener) {
+        if (customInfoItemViewClickListener === listener) return
         customInfoItemViewClickListener = listener
-    }
-
+        drawCustomInfoRows()
+    }
+
+    /**
+     * Treats rows that are already built like setCustomInfoOnItemClickListener does.
+     */
     override fun setCustomInfoOnItemDownloadButtonClickListener(listener: CustomInfoLayoutGenerator.CustomInfoItemDownloadButtonClickListener) {
+        if (customInfoItemDownloadButtonClickListener === listener) return
         customInfoItemDownloadButtonClickListener = listener
+        drawCustomInfoRows()
     }
 
     /**
@@ -203,4 +242,59 @@
     override fun toast(stringId: Int) {
         Toast.makeText(activity, stringId, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Draws all held content into a new view. Each draw function below does nothing while there is
+     * no view or its content has not arrived yet.
+     */
+    private fun drawPage() {
+        drawEventName()
+        drawCustomInfoRows()
+        drawCoverImage()
+        drawUserAvatar()
+        // Without a running refresh, the indicator keeps the visibility its layout declares.
+        if (isRefreshing) {
+            drawRefreshIndicator()
+        }
+    }
+
+    private fun drawEventName() {
+        val root = rootView ?: return
+        val layout = pageLayout ?: return
+        root.requireViewById<TextView>(R.id.event_name).text = layout.event.name
+    }
+
+    private fun drawCustomInfoRows() {
+        val root = rootView ?: return
+        val layout = pageLayout ?: return
+        CustomInfoLayoutGenerator.generate(root.requireViewById(R.id.custom_info_container), layout.eventInfo.customInfos,
+                customInfoItemViewClickListener, customInfoItemDownloadButtonClickListener)
+    }
+
+    private fun drawCoverImage() {
+        val root = rootView ?: return
+        val cover = coverImage ?: return
+        Picasso.with(activity).load(cover.url).into(root.requireViewById<ImageView>(R.id.event_cover))
+    }
+
+    private fun drawUserAvatar() {
+        val root = rootView ?: return
+        val user = userAvatar ?: return
+        val avatarView = root.requireViewById<ImageView>(R.id.user_avatar)
+        avatarView.visibility = if (user.isLogin) View.VISIBLE else View.GONE
+        if (user.isLogin) {
+            Picasso.with(activity).load(user.url).into(avatarView)
+        }
+    }
+
+    private fun drawRefreshIndicator() {
+        val root = rootView ?: return
+        root.requireViewById<View>(R.id.refresh_indicator).visibility = if (isRefreshing) View.VISIBLE else View.GONE
+    }
+
+    private class PageLayout(val event: Event, val eventInfo: EventInfo)
+
+    private class CoverImage(val url: String?)
+
+    private class UserAvatar(val url: String?, val isLogin: Boolean)
 }
